The message page has two ways into the emoji panel, a tap on the input field and a tap on the emoji icon, and each spells out the same click limiting and the same check against opening the panel twice. Someone adjusting one can easily miss the other, and the two would drift apart. Each rule should be stated once and apply to both entry points. Nothing a user notices should change: the input field still asks a logged-out user to log in, and the icon still goes to the search page first and opens the panel shortly afterwards.

Two click handlers in this screen end in the same result, the emoji panel opening. Both the one on editInputTalk and the one on ivEmojiIcon build a click stream, throttle it to the first click in 500 milliseconds, and bind it to the activity's lifecycle. Both then show emojiDialog only if it is not added and the fragment manager finds no fragment under its dialog tag. The stream setup and the guard are each written out twice, word for word apart from the view and the indentation.

The cost is in maintenance, not in behaviour. The guard is there because of rapid clicks, as the comment beside the first copy says, and the second copy only refers back to it as the same duplicate check. If somebody changes the throttle window or the condition in one handler, the compiler will not object to the other one staying as it was, and the comment that calls the checks the same quietly becomes wrong.

I want two small private methods, one per repeated rule. showEmojiPanel holds the guard and the show call. throttledClicks takes a view and returns its click stream, already throttled and lifecycle-bound. Each handler then keeps only what is particular to it: the login branch for the input field, the navigation and the delay for the icon. The comments move along with the rules they explain, so the remark about throttling leaves the input field's handler and the one about rapid clicks sits on the guard itself.

A single method wiring up a whole handler would be the other obvious route, but the handlers differ in the middle. The input field checks isLogin and may return early, while the icon calls navigateTo and waits 100 milliseconds before it touches the dialog. Folding that into one method would need flags or callbacks for the differences and would read worse than the duplication does. I also keep the login check out of showEmojiPanel. The icon's handler has no such check today, and putting it in the shared method would change what a logged-out user gets from the icon.

A pair of taps shows that the outcome holds. Say the user is logged in and taps the input field at 0 and again at 300 milliseconds. Under the present lines throttleFirst passes the first tap and drops the second, so the guard runs once and the dialog is shown once. With throttledClicks the operator and the 500 millisecond window are identical, so again only the first tap reaches showEmojiPanel. If the second tap comes at 600 milliseconds instead, it passes the throttle both before and after, and the guard skips the show if the dialog is still up.

For the icon, a tap at 0 calls navigateTo with the search path at once and posts the panel for 100 milliseconds later. The posted action becomes a reference to showEmojiPanel, so the condition is still evaluated when the delay runs out and not when the tap happens. That timing matters if the panel has been opened some other way in between. Each call to throttledClicks also builds its own stream, so a tap on the icon does not use up the window of the input field, just as the two separate chains behave now.

On types, the helper returns an Observable of Object, which is what the click binding emits, and I give bindToLifecycle that type explicitly so that nothing hangs on inference across the return. Neither handler uses the emitted value, so the lambdas stay as they are. The parameter is a plain View because one caller passes an edit text and the other an image view, and that needs one new import. Both methods are private, so no other class has to know about them.

A test worth having would pin the behaviour from outside: two quick taps on either view give one panel, a logged-out tap on the input field leads to goLogin with no panel, and an icon tap navigates before the panel appears. It should also tap the icon while the panel is already up and expect no second copy. Those checks should pass equally on the present code, which makes them a fair safety net for a change meant to alter only structure.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -160,6 +161,27 @@
         mPresenter.deleteCurriculum(StringMapper.of("utoken", UserUtils.getToken()).put("videoRoom", videoRoomId).toString());
     }
 
+    /**
+     * Clicks on the view, throttled to one per 500 ms and bound to the lifecycle. Each call
+     * returns its own stream, so views do not share a throttle window.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return com.jakewharton.rxbinding2.view.RxView.clicks(view)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.<Object>bindToLifecycle((ActivityTransformer) this));
+    }
+
+    /**
+     * Showing the dialog only when it is neither added nor found by its tag stops rapid clicks
+     * from opening a second copy.
+     */
+    private void showEmojiPanel() {
+        if (!emojiDialog.isAdded()
+                && getSupportFragmentManager().findFragmentByTag(emojiDialog.getDialogTag()) == null) {
+            emojiDialog.show(getSupportFragmentManager());
+        }
+    }
+
     private void scrollToLatest() {
         // Jumps to position 0 only when the list cannot scroll further in the positive direction.
         if (!rvInteractionList.canScrollVertically(1)) {
@@ -404,39 +426,24 @@
         });
 
         leaveVideoRoom();
-        // Clicks are throttled to one per 500 ms and bound to the lifecycle. A logged-out user is
-        // sent to login with LOGIN_BACK instead of getting the panel.
-        com.jakewharton.rxbinding2.view.RxView.clicks(editInputTalk)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .compose(RxUtils.bindToLifecycle((ActivityTransformer) this))
+        // A logged-out user is sent to login with LOGIN_BACK instead of getting the panel.
+        throttledClicks(editInputTalk)
                 .subscribe(v -> {
 
                     if (!isLogin()) {
                         goLogin("LOGIN_BACK");
                         return;
                     }
-                    // Showing the dialog only when it is neither added nor found by its tag stops
-                    // rapid clicks from opening a second copy.
-                    if (!emojiDialog.isAdded()
-                            && getSupportFragmentManager().findFragmentByTag(emojiDialog.getDialogTag()) == null) {
-                        emojiDialog.show(getSupportFragmentManager());
-                    }
+                    showEmojiPanel();
 
                 });
 
-        com.jakewharton.rxbinding2.view.RxView.clicks(ivEmojiIcon)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .compose(RxUtils.bindToLifecycle((ActivityTransformer) this))
+        throttledClicks(ivEmojiIcon)
                 .subscribe(v -> {
                     // Navigates to /search/liveSearch first, then 100 ms later shows the emoji
                     // panel with the same duplicate check.
                     navigateTo("/search/liveSearch");
-                    rvInteractionList.postDelayed(() -> {
-                        if (!emojiDialog.isAdded()
-                                && getSupportFragmentManager().findFragmentByTag(emojiDialog.getDialogTag()) == null) {
-                            emojiDialog.show(getSupportFragmentManager());
-                        }
-                    }, 100);
+                    rvInteractionList.postDelayed(this::showEmojiPanel, 100);
                 });
     }
 
